Looking a card up by named fields is fragile. An id given as an Integer never matches although the number is the same, an instance of a subclass may match or fail depending on what was compared earlier, and the shared lookup state is changed from whichever thread asks first. There is also no way to ask which fields differ between two copies of a card, so nobody can tell what an update would change. Matching should be predictable, accept whole numbers of any width, and recognise only the published field names. Callers should also get the names of differing fields.

The class publishes a set of name constants, and match takes a map keyed by them. Behind match sits isFieldEqual, which turns the name into a reflective Field with getDeclaredField, keeps it in the static mFieldMap, reads the value and passes it to equals on the caller's value. Three separate weaknesses come out of that one arrangement, and a fourth thing that the names would naturally support, comparing two cards, is absent.

The first weakness is the number type. The fields are primitives, so reflection hands back a boxed Long for cardInstanceId and a boxed Integer for updateStrategy, and equals on boxed numbers demands the same class. The comment above isFieldEqual admits it: for cardInstanceId 42, a Long 42L matches and an Integer 42 does not. Nothing tells the caller why, because a type mismatch raises no exception and logs nothing. It just looks like a card that is not there.

The second weakness is where the lookup happens. The name is resolved on this.getClass(), and getDeclaredField does not see inherited fields. The class is not final, so a subclass instance asked about "widgetName" first gets a NoSuchFieldException, a log entry and false. If a plain card has been asked about "widgetName" earlier, the Field is already cached under that name and the very same subclass call succeeds. An answer that depends on what some other object did before is hard to reason about. I do not know of a subclass that is matched today, but the class allows one.

The third weakness is the cache itself. mFieldMap is a plain HashMap, static, and filled on first use with no synchronisation. Two threads matching different cards can write to it at once. A concurrent map would settle that point alone, but it would leave the other two where they are, so I would rather remove the reason for having a mutable cache at all.

So I replace the reflective lookup with a fixed table: one small reader per name constant, built by createFieldReaders during class initialisation and wrapped as unmodifiable. Each reader takes an InteractiveCardObject and returns the field directly. A subclass instance is still an InteractiveCardObject, so it reads the same field in the same way, whatever was compared before. Since nothing writes to the table after initialisation, any thread may use it without a lock.

A switch over the name inside isFieldEqual would be shorter for matching alone. It cannot be iterated, though, and naming the differences between two cards needs to walk all the fields. I would then have to keep a second list of names beside the switch, and the two could drift apart. With the table both operations share one definition. The readers are anonymous classes rather than lambdas, because nothing in these lines proves that the build accepts lambdas. They are wordier, but they are safe.

For numbers I add isSameValue. When the requested value is a Long, Integer, Short or Byte and the field holds a number, both sides are compared as long. With cardInstanceId 42, match on a map from ID to Integer 42 gives false today and true afterwards, and Long 42L gives true in both. The comparison widens and never narrows: an updateStrategy of 42 asked about with the Long 4294967338, whose low 32 bits are also 42, still gives false. Narrowing the value to int would have turned that into a false match.

I deliberately stop at whole numbers. A Double 42.0 falls through to value.equals and stays a mismatch, as does the String "42". Accepting those would mean deciding on rounding and parsing, and no one who passes an id needs either. Strings go through the same equals call as before, with the caller's value on the left, so matching on widgetName or miniAppId is unaffected.

Null handling in match stays as it is. The guard in isFieldEqual still requires a non-null name and a non-null value, so a null value keeps giving false even when the field is null. One could argue that null should match null, but that would change what an existing map returns for a reason nobody asked about.

There is one deliberate narrowing. Reflection on the class finds every declared field, so a key such as "serialVersionUID" with the right Long matches today, simply because it is a field. With the table only the ten published names are known, and anything else is false. I consider the old behaviour an accident. An unknown name is still logged under the same "isFieldEqual() field error, " prefix, but the text after it becomes the name itself instead of the exception's message, which is the useful part anyway.

The new operation is diffFields, an instance method that takes another card and returns the names whose values differ, in the order of the constants. Take a card with version 5 and cardData "a" against one with version 6 and cardData "b", each with localVersion equal to its version and everything else equal: the result is cardData, version, localVersion. Here null equals null, so two cards without private data do not report it, while null and "" are different. A null argument shares nothing with the card, so every name comes back. That lets a caller treat a card seen for the first time like any other change, where an empty list would wrongly say that nothing is new.

It also matters when it is called. The update method writes the new values into the old object, so asking afterwards compares two objects that already agree, apart from any later change. I say so in the comment on update. I considered making update return the names, but the data center already uses its result when it merges cards, so the return type has to stay. Its acceptance rules and its copying are not part of this work either. A caller who wants the names can compare first and then update.

Compatibility looks straightforward. The constants keep their names and values, match keeps its signature, and the instance fields are untouched. The class is Serializable with an explicit serialVersionUID, and the table is static, so it takes no part in the serialised form. The order of static initialisation is harmless too: createFieldReaders uses only the name constants, which are compile-time strings. The comments that describe reflection and the boxed-type rule become false and have to be rewritten, including the one at the top of the class.

Tests should pin down an Integer and a Long id both matching, the 4294967338 case failing against 42, and a Double still failing. A subclass instance should match on its very first call. Each of the ten constants deserves a match against its own distinct value, because a reader returning the neighbouring field is the likeliest slip in such a table. For diffFields I would check equal cards giving an empty list, a change in each single field giving just that name, null against "", and a null argument giving all ten names in order.

@@ -2,9 +2,10 @@
  * In-memory model of one interactive card. It is built from the server's InteractiveCardModel,
  * turned back into one, and exposed through the CardInfo and Identifiable getters. Identity is the
  * card instance id alone: equals, hashCode, getId and getCardId all use it, and update merges only
- * records that share it. match compares chosen fields by name through reflection, using the name
- * constants as keys and a static Field cache shared by every instance. getLocalData reads
- * CardDataCenter's cache by id instead of the fields.
+ * records that share it. match compares chosen fields by name with given values, and diffFields
+ * names the fields in which two cards differ; both go through one fixed table of readers whose
+ * keys are the name constants. getLocalData reads CardDataCenter's cache by id instead of the
+ * fields.
  */
 package com.alibaba.android.dingtalk.interactivecard.datacenter.models;
 
@@ -13,10 +14,9 @@
 import com.alibaba.android.dingtalk.interactivecard.datacenter.models.idl.InteractiveCardModel;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +32,8 @@
     private static final String       TAG                          = "InteractiveCardObject";
 
     /**
-     * These constants are the exact Java field names that isFieldEqual passes to getDeclaredField.
-     * If a field is renamed without its constant, match fails for that key.
+     * The names by which match and diffFields know the fields of a card. Each one needs an entry in
+     * createFieldReaders; a name without one never matches and is never reported as different.
      */
     public static final String        ID                           = "cardInstanceId";
     public static final String        APP_ID                       = "miniAppId";
@@ -60,10 +60,10 @@
     public int                        updateStrategy;              // 数据拉取策略
 
     /**
-     * Static, so one Field lookup per name serves every instance. Entries are added on first use
-     * and never removed.
-     */
-    private static Map<String, Field> mFieldMap                    = new HashMap<>(); // 字段缓存
+     * One reader per name constant, in the order of the constants. The table is filled once during
+     * class initialisation and cannot be modified afterwards, so any thread may read it.
+     */
+    private static final Map<String, FieldReader> FIELD_READERS    = createFieldReaders(); // 字段读取表
 
     public InteractiveCardObject() {
     }
@@ -135,7 +135,33 @@
     }
 
     /**
+     * 比较两张卡片，返回值不同的字段名
+     *
+     * The names are the constants of this class, in their declared order. Two null values count as
+     * equal, while null and "" differ. A null card has nothing in common with this one, so every
+     * name is returned. The list is new on each call and is empty when all fields agree.
+     */
+    public List<String> diffFields(InteractiveCardObject other) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, FieldReader> entry : FIELD_READERS.entrySet()) {
+            boolean same = false;
+            if (other != null) {
+                Object value = entry.getValue().read(this);
+                Object otherValue = entry.getValue().read(other);
+                same = value == null ? otherValue == null : value.equals(otherValue);
+            }
+            if (!same) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
      * 匹配参数Map(字段值都一致才可以)
+     *
+     * The keys are the name constants of this class; any other key makes the match fail. Whole
+     * numbers are compared by value, so an id may be given as an Integer or as a Long.
      */
     public <T> boolean match(Map<String, T> fieldMap) {
         // A null map never matches, while an empty map does, because the loop never runs.
@@ -196,26 +222,34 @@
     }
 
     /**
-     * Compares boxed values, so the map value's type must be the field's boxed type. For
-     * cardInstanceId 42, a Long 42L matches but an Integer 42 does not. A null value gives false,
-     * and so does an unknown field name, whose failed lookup is logged.
+     * Compares a requested value with the value read from a field. Whole numbers are widened to
+     * long first, so for cardInstanceId 42 both 42L and an Integer 42 are the same. Everything else
+     * is left to equals, which means that a Double 42.0 or the text "42" is not.
+     */
+    private static boolean isSameValue(Object value, Object fieldValue) {
+        boolean result;
+        boolean wholeNumber = value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+        if (wholeNumber && fieldValue instanceof Number) {
+            result = ((Number) value).longValue() == ((Number) fieldValue).longValue();
+        } else {
+            result = value.equals(fieldValue);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the named field through FIELD_READERS and compares it with the value. A null value
+     * gives false, and so does a name without a reader, which is logged.
      */
     private <T> boolean isFieldEqual(String field, T value) {
         boolean result = false;
         if (field != null && value != null) {
-            Field fieldObj = mFieldMap.get(field);
-            try {
-                if (fieldObj == null) {
-                    // On a cache miss the field is resolved on the runtime class and stored under
-                    // its name, so later calls with the same name skip the lookup.
-                    fieldObj = this.getClass().getDeclaredField(field);
-                    fieldObj.setAccessible(true);
-                    mFieldMap.put(field, fieldObj);
-                }
-                T fieldValue = (T) fieldObj.get(this);
-                result = value.equals(fieldValue);
-            } catch (Exception e) {
-                CardLogger.log(TAG, "isFieldEqual() field error, ", e.getMessage());
+            FieldReader reader = FIELD_READERS.get(field);
+            if (reader != null) {
+                result = isSameValue(value, reader.read(this));
+            } else {
+                CardLogger.log(TAG, "isFieldEqual() field error, ", field);
             }
         }
 
@@ -250,7 +284,8 @@
      * Merges newObject into oldObject in place. It returns true only when both are non-null, the
      * ids match and the new version is not lower. If the old version is 5, a new version of 4 is
      * logged and rejected, while 5 or 6 overwrites every field except the id, localVersion
-     * included.
+     * included. Since oldObject then holds the new values, diffFields has to be called before this
+     * method to learn what the update changes.
      */
     public static boolean update(InteractiveCardObject oldObject, InteractiveCardObject newObject) {
         boolean result = false;
@@ -282,6 +317,82 @@
         // A card counts as valid only with a positive id and non-empty display data; id 0 or
         // cardData "" fails the check.
         return this.cardInstanceId > 0L && !TextUtils.isEmpty(this.cardData);
+    }
+
+    /**
+     * Reads one field of a card; numbers come back boxed.
+     */
+    private interface FieldReader {
+        Object read(InteractiveCardObject card);
+    }
+
+    /**
+     * Builds the table behind FIELD_READERS. A LinkedHashMap keeps the order of the entries, which
+     * is the order in which diffFields reports names.
+     */
+    private static Map<String, FieldReader> createFieldReaders() {
+        Map<String, FieldReader> readers = new LinkedHashMap<>();
+        readers.put(ID, new FieldReader() {
+            @Override
+            public Object read(InteractiveCardObject card) {
+                return card.cardInstanceId;
+            }
+        });
+        readers.put(APP_ID, new FieldReader() {
+            @Override
+            public Object read(InteractiveCardObject card) {
+                return card.miniAppId;
+            }
+        });
+        readers.put(CARD_DATA, new FieldReader() {
+            @Override
+            public Object read(InteractiveCardObject card) {
+                return card.cardData;
+            }
+        });
+        readers.put(PRIVATE_CARD_DATA, new FieldReader() {
+            @Override
+            public Object read(InteractiveCardObject card) {
+                return card.privateCardData;
+            }
+        });
+        readers.put(VERSION, new FieldReader() {
+            @Override
+            public Object read(InteractiveCardObject card) {
+                return card.version;
+            }
+        });
+        readers.put(LOCAL_VERSION, new FieldReader() {
+            @Override
+            public Object read(InteractiveCardObject card) {
+                return card.localVersion;
+            }
+        });
+        readers.put(PLATFORM, new FieldReader() {
+            @Override
+            public Object read(InteractiveCardObject card) {
+                return card.distPlatform;
+            }
+        });
+        readers.put(PLATFORM_ID, new FieldReader() {
+            @Override
+            public Object read(InteractiveCardObject card) {
+                return card.platformBizId;
+            }
+        });
+        readers.put(WIDGET_NAME, new FieldReader() {
+            @Override
+            public Object read(InteractiveCardObject card) {
+                return card.widgetName;
+            }
+        });
+        readers.put(UPDATE_STRATEGY, new FieldReader() {
+            @Override
+            public Object read(InteractiveCardObject card) {
+                return card.updateStrategy;
+            }
+        });
+        return Collections.unmodifiableMap(readers);
     }
 
     @Override
